Image uploads give poor or misleading failure messages. A path pointing to a file that no longer exists gets the same "take or pick a photo first" text as no path at all. Empty files and a missing service host go to the server anyway. A failed request can hand callers a null message, and an empty reply reaches the success path. For scanned cards, malformed data is reported as a save failure, and empty or null data is either uploaded or crashes. Each of these cases should fail early with a message that says what actually went wrong.

Today `upLoadImage` has one guard: `path == null || !new File(path).isFile()`. Both halves lead to the same text, "请先拍摄或选择图片". That text fits when nothing was picked. It is wrong when a path was given but the file behind it is gone. A typical case is a cached photo that was cleaned up before the upload started. The user is told to pick a photo they just picked.

The same guard lets a zero-length file through, because `isFile()` is true for an empty file. It is sent to the server and only fails there, if at all.

The URL is built by concatenating `getServiceHost()` with `Apis.uploadImage`. The host is probably a String set from configuration. If it is null or empty, the request goes to a path like "null…" or a relative path, and the user sees whatever the network layer makes of that. I want these cases split apart, each with its own message, and none of them should start a request.

For the guards I keep the original text for a null or empty path, since that really means nothing was chosen. A path whose file is not a regular file gets "图片文件不存在，请重新拍摄或选择". A file whose `length()` is 0 gets "图片文件为空，请重新拍摄或选择". A missing host gets "未配置服务地址，无法上传图片". I build the `File` once and pass that same object to `upLoadFile` instead of creating a second one. That changes nothing about what is sent. I keep the checks inline, the way the file already reports failures through `callBack.onFail` and an early `return`. A shared validation helper would be more structure than four short checks need.

In the network callbacks, `onError` passes `message` straight through. Under `onError(500, null)` the caller's `onFail` receives null. The callers probably show it in a toast or hand it to a web page, so the user sees either nothing or the word "null". The new code uses the server's message when it is non-empty. Otherwise it falls back to "图片上传失败（错误码 500）", so the code the network layer already reports is not lost.

`onOk` forwards any result to `onSuccess`. The callers then treat the string as the comma-separated bytes of an upload reply. A null or empty result can only be a broken reply. I turn it into `onFail("图片上传失败：服务器未返回结果")` rather than letting each caller trip over it while parsing. I leave non-empty results alone. Whether they parse is still the callers' business, and `onSuccess` keeps its `throws InvalidProtocolBufferException`, so that path stays exactly as it is.

`upLoadImageBase64` folds two different problems into one message. The `catch (IOException | IllegalArgumentException e)` answers both a failed disk write and undecodable data with "图片保存失败". Malformed input from the scanning page is not a save failure.

Worse, a null `base64` probably throws a NullPointerException from `Base64.decode` that nothing catches. That exception would escape into the calling code instead of reaching `onFail`. An empty string decodes to an empty array, gets written as a 0-byte temp file, and is uploaded. Also, when the write fails after `createTempFile` succeeded, the half-written temp file is left in the cache directory.

So I decode first, in its own try, and map `IllegalArgumentException` to "图片数据格式错误". Null, blank or empty-after-decoding data reports "图片数据为空" before any file is created. Only `IOException` keeps the old "图片保存失败", and that branch deletes the temp file if one was made. I decided against relying on the new zero-length check in `upLoadImage` to catch empty Base64 data. It would work, but it would tell someone who scanned a card to "re-take or choose" a file, which is the wrong message for that flow.

Two examples. Today `upLoadImageBase64("", cb)` writes an empty `ocr….jpg` and sends it. With the change, `cb.onFail("图片数据为空")` is called and no file or request is made. Today `upLoadImage("/cache/gone.jpg", cb)`, with that file missing, calls `cb.onFail("请先拍摄或选择图片")`. With the change it calls `cb.onFail("图片文件不存在，请重新拍摄或选择")`.

Callers will notice these new or changed `onFail` texts. They will also see a fallback text where null used to arrive, and `onFail` where an empty reply used to reach `onSuccess`. The public signatures, the callback interface and the multipart field stay the same, so all existing call sites compile unchanged.

Tests should cover several things. A null path and an empty path keep the original message. Missing and zero-length files fail without a request. `onError` with null and with empty messages yields the coded fallback, while a real message passes through untouched. An empty `onOk` result goes to `onFail`. Null and blank strings give one message and non-Base64 strings another, and a failed write leaves no temp file behind.

@@ -63,22 +63,44 @@
         void onFail(String msg);
     }
 
-    /** A path with no file behind it (no photo taken or picked) fails without a request. */
+    /**
+     * No path (no photo taken or picked), a path with no file behind it, an empty file or a missing
+     * service host each fail with their own message, without a request.
+     */
     public static void upLoadImage(String path, OnUpLoadImageCallBack callBack) {
-        if (path == null || !new File(path).isFile()) {
+        if (path == null || path.isEmpty()) {
             callBack.onFail("请先拍摄或选择图片");
             return;
         }
-        String url = ((App) Utils.getApp()).getServiceHost() + Apis.uploadImage;
-        NetworkManager.INSTANCE.upLoadFile(url, FILE_FIELD, new File(path), new OnUpLoadCallBack() {
+        File file = new File(path);
+        if (!file.isFile()) {
+            callBack.onFail("图片文件不存在，请重新拍摄或选择");
+            return;
+        }
+        if (file.length() == 0) {
+            callBack.onFail("图片文件为空，请重新拍摄或选择");
+            return;
+        }
+        String host = ((App) Utils.getApp()).getServiceHost();
+        if (host == null || host.isEmpty()) {
+            callBack.onFail("未配置服务地址，无法上传图片");
+            return;
+        }
+        String url = host + Apis.uploadImage;
+        NetworkManager.INSTANCE.upLoadFile(url, FILE_FIELD, file, new OnUpLoadCallBack() {
             @Override
             public void onOk(String result) throws InvalidProtocolBufferException {
+                if (result == null || result.isEmpty()) {
+                    callBack.onFail("图片上传失败：服务器未返回结果");
+                    return;
+                }
                 callBack.onSuccess(result);
             }
 
             @Override
             public void onError(int e, String message) {
-                callBack.onFail(message);
+                callBack.onFail(message == null || message.isEmpty()
+                        ? "图片上传失败（错误码 " + e + "）" : message);
             }
 
             @Override
@@ -87,15 +109,36 @@
         });
     }
 
-    /** Uploads a Base64 image (a scanned card) as a file, as upLoadImage does. */
+    /**
+     * Uploads a Base64 image (a scanned card) as a file, as upLoadImage does. Missing, empty or
+     * malformed data fails without a request.
+     */
     public static void upLoadImageBase64(String base64, OnUpLoadImageCallBack callBack) {
-        File file;
+        if (base64 == null || base64.trim().isEmpty()) {
+            callBack.onFail("图片数据为空");
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            callBack.onFail("图片数据格式错误");
+            return;
+        }
+        if (bytes.length == 0) {
+            callBack.onFail("图片数据为空");
+            return;
+        }
+        File file = null;
         try {
             file = File.createTempFile("ocr", ".jpg", Utils.getApp().getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(Base64.decode(base64, Base64.DEFAULT));
+                out.write(bytes);
             }
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             callBack.onFail("图片保存失败");
             return;
         }
